Every request in `ArticleContentViewModel` repeats the same AutoDispose scoping call, and `fetchContent` packs three unrelated requests and the handling of the article reply into one body. Both toggles start from the old flag and then invert it again for each value they send or store, so a reader has to negate in their head to see what the server is asked for. Please tidy this so the scoping is stated once, each request can be read alone and the toggles say directly what they want. Request order, values sent, LiveData updates and error handling must stay exactly as they are.

The class makes five requests: the article, its collected flag, the ad, the like toggle and the collect toggle. Each of them passes `AutoDispose.autoDisposable(this)` to `as` before it subscribes. That is one decision, namely that a subscription lives as long as the view model's scope, but it is written out five times. Anyone who adds a sixth request has to copy it, and anyone who changes the scoping has to find every copy.

`fetchContent` has a related problem. It sets `loading`, requests the article, unpacks the reply into `articleLiveData`, `htmlLiveData` and `likeState`, and then starts the collected and ad requests. These three requests do not depend on each other, and they also differ in how they fail: the article goes to `onError`, while the other two only print the stack trace. In one long body those differences are easy to miss, and the comment about who clears `loading` has to warn about requests that sit further down in the same function.

The toggles are short but read backwards. `toggleLike` stores the old state in `liked`, sends `if (liked) 0 else 1`, stores `!liked` and adds `if (liked) -1 else 1`. All three expressions negate the same variable. `toggleCollect` does the same with `collected` for the value it sends and the value it stores. If the local variable holds the wanted state instead, the inversion happens once, at the top, and everything after it reads positively: 1 means on, and a like adds one.

For the scoping I want a small private generic function that returns the AutoDispose converter. The obvious alternative is a bigger helper that takes the request together with its success and failure handlers and does the subscribing too. I decide against that, because such a helper has to name the reactive type of its parameter, and these lines do not settle whether all five requests return the same one. The converter can be passed to `as` on any of the RxJava types, so a function that returns only the converter works at every call site without that assumption. The type parameter is inferred from the request, just as it is for the direct call today.

I split `fetchContent` into one private function per request and leave `fetchContent` itself as three calls. The order is article, collected flag, ad, which is the order in which the requests start now. `loading.value = true` stays ahead of the article request and moves with it, so it is still set before any request begins. The comment about `loading` remains correct, and it now sits in the only one of the three request functions that touches it.

The handling of the article reply gets its own function as well. It takes a nullable `ArticleContent` and writes the same three LiveData in the same sequence: the article first, then the html, then the like flag. That sequence matters, because observers run as the values are set, and one that reacts to `htmlLiveData` may already read `articleLiveData`. Clearing `loading` stays in the subscriber, ahead of those three writes, because it belongs to the request and not to the content.

For the toggles I also consider one shared function that takes the LiveData and the request. The two share little beyond reading and storing a flag, though, since the like toggle also adjusts `thumbsUpNum`. A shared version would need a lambda for the request and a further callback for the extra step, which is harder to follow than two short functions. Making the wanted state the starting point removes the awkward part without that machinery.

The null case needs care. Today `likeState.value == true` is false for both false and null, so an unloaded flag counts as not liked. The opposite of that test is `likeState.value != true`, which is true for both false and null. Writing `!likeState.value` would not compile against a `Boolean?`, and `likeState.value == false` would send null the wrong way, so `!= true` is the right form in both toggles.

Take an article with `likeState` true and `thumbsUpNum` 5. At present `liked` is true, the request sends 0, and on success the state becomes false and the count 4. With the new lines `like` is false, the request again sends 0, the state becomes false and the count 4. Now take `likeState` null and `thumbsUpNum` null. At present `liked` is false, 1 is sent, the state becomes true and the count 1. With the new lines `like` is true, 1 is sent, and the state and the count end up the same.

The wanted state is read once, before the request is sent, and captured by the subscriber, which is how the old flag is captured today. Two quick taps before the first reply therefore still send the same value twice. That is existing behaviour, and I leave it alone. The article screen calls `fetchContent`, `toggleLike` and `toggleCollect` without arguments, and their names and signatures do not change, so it needs no adjustment.

Tests should pin down the toggles for true, false and null: the number sent, the state after success, and the like count moving by one, including from a null count. A failed toggle should leave the state and the count as they were and still set `error`. For `fetchContent`, a test should check that a null article gives null html and a false like flag, and that a failure of the collected or ad request leaves both `loading` and `error` alone.

@@ -49,48 +49,66 @@
     fun getObjectId() = articleId
 
     fun fetchContent() {
+        fetchArticle()
+        fetchCollected()
+        fetchAd()
+    }
+
+    private fun fetchArticle() {
         // Only the article reply or onError clears loading; the collected and ad requests never
         // touch it.
         loading.value = true
         contentApi.getArticleContent(articleId)
-            .`as`(AutoDispose.autoDisposable(this))
+            .`as`(untilScopeEnds())
             .subscribe({
                 loading.value = false
-                val content = it.data
-                articleLiveData.value = content
-                htmlLiveData.value = content?.content
-                // A null content or a null flag counts as not liked, so the first toggle sends a
-                // like.
-                likeState.value = content?.isThumbsUp ?: false
+                showArticle(it.data)
             }, { onError(it) })
+    }
+
+    private fun fetchCollected() {
         contentApi.isArticleCollected(articleId)
-            .`as`(AutoDispose.autoDisposable(this))
+            .`as`(untilScopeEnds())
             .subscribe({ collectState.value = it.data ?: false }, { it.printStackTrace() })
+    }
+
+    private fun fetchAd() {
         // 6 is the ad slot of the article page; errors are only logged.
-        AdRepository().fetchAdObservable(6).`as`(AutoDispose.autoDisposable(this))
+        AdRepository().fetchAdObservable(6)
+            .`as`(untilScopeEnds())
             .subscribe({ adLiveData.value = it.data }, { it.printStackTrace() })
+    }
+
+    /** Fills the article, its html and the like flag from one reply. */
+    private fun showArticle(content: ArticleContent?) {
+        articleLiveData.value = content
+        htmlLiveData.value = content?.content
+        // A null content or a null flag counts as not liked, so the first toggle sends a like.
+        likeState.value = content?.isThumbsUp ?: false
     }
 
     /** Likes the article, or takes the like back, and moves its like count with it. */
     fun toggleLike() {
-        // For example, liked true sends 0. On success likeState turns false and the count drops by
-        // one; a failure changes neither.
-        val liked = likeState.value == true
-        contentApi.likeArticle(articleId, if (liked) 0 else 1)
-            .`as`(AutoDispose.autoDisposable(this))
+        // like is the wanted state. For example, a likeState of true sends 0. On success likeState
+        // turns false and the count drops by one; a failure changes neither.
+        val like = likeState.value != true
+        contentApi.likeArticle(articleId, if (like) 1 else 0)
+            .`as`(untilScopeEnds())
             .subscribe({
-                likeState.value = !liked
+                likeState.value = like
                 // A null count is read as 0, so a first like sets it to 1.
-                currentArticle?.let { it.thumbsUpNum = (it.thumbsUpNum ?: 0) + if (liked) -1 else 1 }
+                currentArticle?.let { article ->
+                    article.thumbsUpNum = (article.thumbsUpNum ?: 0) + if (like) 1 else -1
+                }
             }, { onError(it) })
     }
 
     /** Collects the article, or removes it from the user's collection. */
     fun toggleCollect() {
-        val collected = collectState.value == true
-        contentApi.collectArticle(articleId, if (collected) 0 else 1)
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ collectState.value = !collected }, { onError(it) })
+        val collect = collectState.value != true
+        contentApi.collectArticle(articleId, if (collect) 1 else 0)
+            .`as`(untilScopeEnds())
+            .subscribe({ collectState.value = collect }, { onError(it) })
     }
 
     /**
@@ -100,4 +118,10 @@
         loading.value = false
         error.value = Event(e.message ?: "")
     }
+
+    /**
+     * Ties a request's subscription to the scope of this view model. Every request here passes it
+     * to `as` before subscribing.
+     */
+    private fun <T> untilScopeEnds() = AutoDispose.autoDisposable<T>(this)
 }
